Simplify how the notice detail page reads its notice and shows the content. The page keeps the notice in a mutable nullable property, although only initForSave sets and uses it. The HTML conversion yields a single value but goes through a hand-written emitter, nested inside the view setup. The intent extra key is typed out twice, and only a comment asks that the two copies match. Make this code shorter and remove the repetition, so that later changes to the page are safer. What the page shows, its threading, its handling of a missing notice and startNoticeDetailActivity must all stay the same.

The page receives a NoticeMessageRes through an intent extra, puts the title and time into their views, and converts the HTML content to a Spanned on the io scheduler before setting it on the main thread. All of that works today. The trouble is that three parts of it carry more machinery than the job needs, and one of them relies on a comment to stay correct.

The first is the noticeMessageRes property. It is a private nullable var, yet it is assigned once at the top of initForSave, and every read of it sits in that method or in the lambdas started there. A mutable property suggests that the notice may change while the page is open, and the conversion reads it from an io thread, so a reader has to check that nobody reassigns it. A local val states the real lifetime, and the lambda passed to post can capture it safely.

The second is the conversion. Observable.create with an ObservableOnSubscribe is meant for sources that emit over time or bridge a callback. Here the body computes one span, calls onNext and then onComplete. Observable.fromCallable expresses exactly that: it runs the block on subscription, emits the returned value and completes. If fromHtmlWithImages throws, the exception travels to the subscriber's error path in both forms. A null result also ends as an error in both, because RxJava 2 does not allow null items. Single.fromCallable would fit as well, but it would bring in another reactive type for no gain, so I stay with Observable and leave the scheduler calls as they are.

The conversion also sits two lambdas deep inside initForSave, between the title binding and the back button. I move it into a private showContent method, so that initForSave reads as a list of setup steps. The call to post stays in initForSave, because its comment explains why the work waits for the content view to be attached. showContent takes the whole nullable notice instead of the content string. That keeps the safe call next to fromHtmlWithImages, as it is now, and the method does not have to restate the type of a bean property.

The third is the extra key. The literal "key_notice_data" appears in initForSave and again in startNoticeDetailActivity, with a comment saying that they must match. A private constant in the companion object makes the compiler hold them together, and the comment then has no purpose. The value itself has to stay "key_notice_data", since some other code could conceivably build the intent by hand. NoticeListFragment opens the page through startNoticeDetailActivity(bActivity, item), and that signature does not change.

Take a notice with the title "Maintenance" and the content "<b>Tonight</b>". Under the present lines the title view gets "Maintenance", the posted lambda subscribes, the emitter passes on one Spanned for "<b>Tonight</b>" and completes, and the subscriber sets it on contentView. Under the new lines the title view gets the same text, the posted lambda calls showContent, the callable returns that same Spanned, and the same subscriber sets it.

Now take an intent without the extra. Today the cast gives null, finish() is called, and the method carries on: the title and time views are set to null and the conversion is still started with null content. I keep that flow, including the comment that explains it. Returning early after finish() is tempting, but it would also skip the toolbar title and the back button, and that is a change of behaviour which does not belong in a cleanup.

contentDisposable remains a property, because its comment says that onDestroy uses it to cancel the conversion, and showContent still assigns it. The ObservableOnSubscribe import loses its only use and goes. A test worth having would start the page through startNoticeDetailActivity and check the title, the time and the converted content, which also pins the key on both sides. A second one would launch the page without the extra and check that it finishes.

@@ -20,7 +20,6 @@
 import com.dalreto.base.ui.base.activity.BaseMvvmNoVmActivity
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -28,7 +27,6 @@
 import org.json.JSONObject
 
 class NoticeDetailActivity : BaseMvvmNoVmActivity<ActivityMessageDetailBinding>(),ScreenAutoTracker {
-    private var noticeMessageRes: NoticeMessageRes? = null
     /**
      * Holds the content conversion so onDestroy can cancel it.
      */
@@ -43,33 +41,35 @@
     }
 
     override fun initForSave(bundle: Bundle?) {
-        noticeMessageRes = intent.getSerializableExtra("key_notice_data") as? NoticeMessageRes
+        val notice = intent.getSerializableExtra(KEY_NOTICE_DATA) as? NoticeMessageRes
         // finish() does not stop this method, so the views below are still bound through safe
         // calls on a possibly null notice.
-        if (noticeMessageRes == null) {
+        if (notice == null) {
             finish()
         }
         binding.toolbarTitleView.text = "通知详情"
-        binding.titleView.text = noticeMessageRes?.title
-        binding.timeView.text = noticeMessageRes?.create_time
+        binding.titleView.text = notice?.title
+        binding.timeView.text = notice?.create_time
         // post defers the work until the content view has been attached. The view itself is handed
         // to fromHtmlWithImages.
-        binding.contentView.post {
-            // Build the HTML content on the io scheduler, then show it on the main thread
-            contentDisposable = Observable.create(ObservableOnSubscribe<Spanned> {
-                val span = StringUtils.fromHtmlWithImages(binding.contentView, noticeMessageRes?.content)
-                it.onNext(span)
-                it.onComplete()
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Runs on the main thread, since only the main thread may touch the view.
-                    binding.contentView.text = it
-                }
-        }
+        binding.contentView.post { showContent(notice) }
 
         binding.ivBack.setClickDebounced {
             finish()
         }
+    }
+
+    /**
+     * Builds the HTML content on the io scheduler, then shows it on the main thread.
+     */
+    private fun showContent(notice: NoticeMessageRes?) {
+        contentDisposable = Observable.fromCallable<Spanned> {
+            StringUtils.fromHtmlWithImages(binding.contentView, notice?.content)
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // Runs on the main thread, since only the main thread may touch the view.
+                binding.contentView.text = it
+            }
     }
 
     override fun getLayoutId() = R.layout.activity_message_detail
@@ -84,10 +84,11 @@
     @Throws(JSONException::class)
     override fun getTrackProperties(): JSONObject? = null
     companion object {
+        private const val KEY_NOTICE_DATA = "key_notice_data"
+
         fun startNoticeDetailActivity(context: Context, res: NoticeMessageRes) {
             val intent = Intent(context, NoticeDetailActivity::class.java)
-            // The key must match the one read in initForSave.
-            intent.putExtra("key_notice_data", res)
+            intent.putExtra(KEY_NOTICE_DATA, res)
             context.startActivity(intent)
         }
 
